When the purchase screen is recreated, for example after a rotation, the currency rows do not get their own check state back. Every row saves its inner radio button under the same view id, so the last row saved overwrites the others and all rows restore that one value. The player's choice can vanish or move to another pack. Each row that has its own id should come back exactly as checked or unchecked as it was. A row without an id should keep whatever selection its owner gives it when building the screen.

The row is a compound view: it inflates its layout into itself, and the check state lives only in the inner `RadioButton`, with `isChecked` simply returning `radioButton.isChecked()`. The class does nothing about instance state, so Android's default applies. A view group passes the save request down to its children, and each child with an id writes its state into one shared `SparseArray`, keyed by that id. A `RadioButton` always saves its checked flag this way.

That default breaks as soon as there is more than one row. Ids inside an inflated layout are the same for every instance, so all the inner buttons write to one key. Only the last write survives, and on restore every button reads that same entry. The rows are built in code and one is checked by default, so the screen usually shows several of them together.

Take three rows with the middle one checked. Under the present lines the shared key receives false, then true, then false, and ends up false. On restore all three buttons are told to be unchecked, so nothing is selected, and even a default set during construction is wiped. If the last row is the checked one, the key ends up true and every button in turn is told to be checked. The group listener probably clears the previous one each time, so that case may look right by luck.

An empty selection matters beyond looks. The confirm listener asks the surrounding layout for its selected row and passes that row's product on, so a screen that comes back with no row checked has no product to offer. Whether that path handles a missing row still has to be checked, but the row should not put it in that position.

The fix belongs in the row, because only the row knows that its inner ids are not unique. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared container. The row then stores the flag itself in `onSaveInstanceState`, in a `Bundle` next to the superclass state, and reads it back in `onRestoreInstanceState`. With row ids 1, 2 and 3, the same example stores false, true and false under three separate keys, and each row gets its own value back. The superclass state has to be unpacked and handed to `super` separately, since `View` rejects a state object of a type it does not expect.

Turning off saving on the inner button would be shorter and would stop the collision, but it would also throw away the player's choice and always return to the default. Giving each button a freshly generated id would not help either, since the ids would have to match again after recreation. A custom saved-state class would work as well as a `Bundle`, but it is a lot of ceremony for one boolean.

The framework only saves a view that has an id, so a row without one now stores nothing and restores nothing. It keeps the selection its owner set, which is better than having a neighbour's value forced on it. The rows probably do have distinct ids, because a radio group reports its checked child by id, but that is worth confirming. Other inner views no longer take part in saving; the icon and texts are filled from the product, so nothing there should be missed. Restoring goes through `setChecked`, so the button's change listener fires as it does for any other check change.

A test should put several rows with distinct ids in one parent, check the middle one, save the hierarchy state, restore it into a fresh set of rows and expect only the middle one checked. It should repeat this with the first and last row, and with a different default already checked in the fresh set. One more case should cover rows without ids, where the default must survive the restore.

@@ -2,13 +2,18 @@
  * A selectable row for one purchasable currency pack. It inflates its own layout into itself,
  * looks up the icon, quantity, bonus and price views, and fills them from the ProductEntry passed
  * to setProduct. The check state lives only in the inner RadioButton, and setChecked and isChecked
- * forward to it. Changes on that button and clicks on the whole row go to two separate listener
+ * forward to it. The inner views have the same ids in every row, so the row saves and restores the
+ * check state itself, under its own id, and keeps its children out of the saved hierarchy state.
+ * Changes on that button and clicks on the whole row go to two separate listener
  * objects, each built with this row. The owning RadioGroup is stored together with the product.
  */
 package com.garvinex.swords.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,9 @@
 
 public class SwBuyCurrencyRadioRow extends FrameLayout {
     private static Logger log = new Logger(SwBuyCurrencyRadioRow.class);
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private ProductEntry product;
     private SwAutoScaleImageView currencyIcon;
@@ -87,6 +95,39 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Saves only this row and not its children. The inner RadioButton has the same id in every row,
+     * so the rows would otherwise overwrite each other's check state in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Only called for a row that has an id. A row without one keeps the state its owner sets.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public ProductEntry getProduct() {
         return product;
     }
